The popup's two buttons each get their own anonymous click listener inside initView, with their behaviour explained in separate comments. Both buttons' click behaviour should be defined in one place, so it is easier to read and to change, while each tap still does exactly what it does now.

Right now initView builds two separate anonymous View.OnClickListener classes. The one on continue_tv only calls dismiss(). The one on chancel_tv only calls onclickListener.pingtao_yiya_mixi_guigong() and leaves the popup open. Each has its own comment block. Someone checking which button closes the popup and which reports to the caller has to read two classes and two comments spread across the end of initView. Most of those lines are the same anonymous-class boilerplate repeated.

I want one listener that both buttons share and that branches on view.getId(). That puts the whole button contract in one body, and initView shrinks to two setOnClickListener calls. I am making it a final instance field rather than a local inside initView, so the dispatch sits beside the listener registration method puju_chake_xiushan_mingzhao, which it depends on. Java runs instance field initialisers after super(context) returns and before the rest of the constructor body. So the field is already set when initView passes it to the buttons.

The branch checks R.id.chancel_tv explicitly and sends every other id to dismiss(). Only the two buttons are wired to this listener, so in practice the else branch is continue_tv, and no third case needs handling. The missing null check stays on purpose. A chancel_tv tap before a listener is registered still fails the same way as today, and the merged comment keeps saying so. Nothing else in the class changes. The getters, their paired methods and the image loading are untouched. A test should pin down two things: a continue_tv click dismisses the popup without touching the listener, and a chancel_tv click calls pingtao_yiya_mixi_guigong exactly once and leaves isShowing() true.

For example, tapping continue_tv today runs the first anonymous class and calls dismiss(). Afterwards, view.getId() equals R.id.continue_tv, which is not R.id.chancel_tv, so the else branch calls dismiss() as before. Tapping chancel_tv today runs the second class and notifies the listener. Afterwards, the id matches R.id.chancel_tv, and pingtao_yiya_mixi_guigong is called with no dismiss.

@@ -70,24 +70,26 @@
         // given context.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("style_pop_icon"))).into(style_iv);//选择样式弹框
 
-        // continue_tv only closes the popup and never notifies the listener.
-        continue_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        continue_tv.setOnClickListener(buttonClickListener);
+        chancel_tv.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Shared by both buttons. continue_tv only closes the popup and never notifies the listener.
+     * chancel_tv forwards to the listener without dismissing, so whoever handles
+     * pingtao_yiya_mixi_guigong must close the popup if it should go. The listener must be
+     * registered before that tap, because it is called without a null check.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.chancel_tv) {
+                onclickListener.pingtao_yiya_mixi_guigong();
+            } else {
                 dismiss();
             }
-        });
-
-        // chancel_tv forwards to the listener without dismissing, so whoever handles
-        // pingtao_yiya_mixi_guigong must close the popup if it should go. The listener must be
-        // registered before this tap, because it is called without a null check.
-        chancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickListener.pingtao_yiya_mixi_guigong();
-            }
-        });
-    }
+        }
+    };
 
     public void puju_chake_xiushan_mingzhao(BNYComplicateBoatswainLepidopteralListener onclickListener) {
         this.onclickListener = onclickListener;
